Commands passed to `sendCommand` while a descriptor write is still pending disappear: nothing is written and the message callback hears nothing, so the caller cannot tell a lost command from a slow device. Such commands should wait and go out in the order they were sent, once the descriptor write has finished or failed to start. Keep the number waiting bounded. A command that cannot wait because the limit is reached, cannot be started later, or is still waiting when the connection is closed should be reported with the usual -10 code. Commands sent when nothing is pending should behave as today.

`sendCommand` looks up the characteristic, sets the payload on it, and then asks `GattManager.isLocked()`. If the lock is held, the function simply returns. The lock is taken in `setDescriptorNotification` just before `writeDescriptor`, and `onDescriptorWrite` releases it. Any command that arrives in that window is lost, and no message says so. The other two failures in the same function, a null characteristic and a write that does not start, both report -10, so the locked case is the only silent one.

This window matters in practice. The caller enables notifications for a response characteristic and for an event characteristic, which means two descriptor writes, and it posts its commands through a handler of its own. A command can therefore easily fall between the start of a descriptor write and its callback. The caller then waits for an answer to bytes that never left the phone.

The smallest remedy would be to report -10 in the locked case. That ends the silence, but it pushes a retry loop onto every caller, and a caller has no good way to know when the lock is free again. This class does know, because it receives `onDescriptorWrite`. So I prefer to keep the command here and write it when the lock is released. -10 is then left for commands that really cannot be sent.

Polling `isLocked()` with a delayed retry would also work, but it has an ordering problem. A retry could run after the lock is released but before the caller has handled the descriptor outcome. If the caller reacts to that outcome by enabling the next characteristic, the retried command would already occupy the connection and the second descriptor write would fail to start. I therefore post the release on `workHandler` after `sendUuidMessage` in `onDescriptorWrite`. Both handlers share one looper, so the outcome is handled first. If handling it takes the lock again, the release sees that and leaves the queue for the next callback. If the caller forwards the message to another thread before acting on it, this ordering is probably weaker, but no worse than for a command sent directly at that moment.

Releasing several commands needs care too, because Android's GATT client accepts only one outstanding operation. If I wrote the whole queue in one loop, the first write would start and the next would probably be refused. So `releaseHeldCommands` sets `heldWriteActive`, starts one write and returns. `onCharacteristicWrite` reports its result, and `finishHeldWrite` then clears the flag and schedules the next one. The loop inside `releaseHeldCommands` only continues when a write does not start, since no callback follows in that case.

As an example, take payloads 0x01 and 0x02 sent while the lock is held. Under the present lines, the characteristic's value becomes 0x01, then 0x02, both calls return at the lock check, nothing is written, and no message is posted. Under the new lines, both payloads are queued. After the descriptor outcome is posted, 0x01 is written. When its callback reports 10 with that value, 0x02 is written and reported in the same way, assuming both writes succeed.

Order also has to hold for a command that arrives during the release. If the lock is free but 0x02 is still queued, a new 0x03 must not overtake it. For that reason, `mustHoldCommand` checks the lock, the active flag and whether the queue is empty. When all three are clear, `sendCommand` goes straight to `writeCommand`, which sets the value, calls `writeCharacteristic`, and reports -10 if the write does not start. That is the present path, so an ordinary command behaves as it does now.

The payload must now be set at the moment of writing and not at the moment of the call. The value lives on the characteristic object, so queued commands for one characteristic would otherwise overwrite each other and the last payload would be sent repeatedly. I also copy the array when a command is queued, because a caller may reuse its buffer after `sendCommand` returns, which was harmless only as long as nothing outlived the call.

There is a race between checking the lock and joining the queue. The descriptor callback could release the lock and run an empty release in between, and the command would then sit there with nothing to wake it. `holdCommand` therefore looks at the lock again after queueing and schedules a release if it is free. An extra release does no harm, since it returns at once when a held write is active or the queue is empty. The queue and the flag are only touched under `synchronized(heldCommands)`, because callers send from their own threads.

`setDescriptorNotification` has a second exit that frees the lock: when `writeDescriptor` does not return true, no callback will come. Commands queued in that short window must be released from there as well. One limitation remains: if that call fails because an earlier descriptor write is still running, the lock is cleared early, as it already is today. Held commands may then be refused by the GATT client, but each refusal is now reported with -10.

The lock belongs to `GattManager` and not to one `BleManager`, so I keep the queue and the flag in the companion object, at the same scope. Per-instance queues would be risky if two managers shared one connection, because the callback that frees the lock might reach a manager whose own queue is empty. Keeping them at class level makes the clean-up in `closeGatt` essential, since otherwise a characteristic from a closed connection could survive into the next one.

When `closeGatt` runs, the waiting commands can no longer be sent, so `failHeldCommands` empties the queue, resets the flag and posts -10 for each of them. With two commands waiting, the caller gets two -10 messages. After a disconnect, they are posted behind the code for the disconnect itself. Callers can already receive -10 without a connection, because a missing characteristic gives the same code, but it should still be checked that the caller's handling of -10 is harmless at that point. `GattManager.reset()` probably clears the lock too. If it does not, a command after reconnecting would wait for the next descriptor write, where today it would be dropped.

The queue needs a limit, because a caller that sends periodically could otherwise pile up commands behind a descriptor write that is slow to complete. I choose 32, which is generous for a short window. If 33 commands arrive while the lock is held, the first 32 wait and the 33rd gets -10 at once. Refusing the newest command keeps the accepted ones in order, whereas dropping the oldest would break a sequence that has already been accepted. The two callbacks also take the `RequiresPermission` annotation, since they now lead to a write.

A test should pin down the order of two held payloads and the fact that the second is not written before the first one's callback. It should also cover a descriptor write that fails to start, a second descriptor write begun while handling the first outcome, the 33rd command, and closing with commands waiting. One more case should mutate the caller's array after `sendCommand` and check that the original bytes are written. Finally, a command sent with the lock free and nothing queued should still be written within the call.

@@ -6,8 +6,9 @@
  * request reports a failure to start at once with a negative code, and the GATT callback later
  * reports the outcome. The gatt reference, serviceUuid and the connecting flag are shared by
  * callbacks and requests alike; connecting gates disconnect and local notification toggling.
- * GattManager's lock links descriptor writes to sendCommand, and closeGatt clears the
- * per-connection state after every disconnect.
+ * GattManager's lock links descriptor writes to sendCommand: a command sent while the lock is held
+ * waits in heldCommands and reports its outcome only after it is released. closeGatt clears the
+ * per-connection state after every disconnect and fails the commands still waiting.
  */
 package app.ble
 
@@ -164,6 +165,7 @@
         }
 
 
+        @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
         override fun onCharacteristicWrite(
             gatt: BluetoothGatt?,
             characteristic: BluetoothGattCharacteristic?,
@@ -174,9 +176,11 @@
             // -10 without data.
             if (status == BluetoothGatt.GATT_SUCCESS && characteristic?.value != null) {
                 sendUuidMessage(10, characteristic.uuid, characteristic.value)
-                return
+            } else {
+                sendUuidMessage(-10, characteristic?.uuid, null)
             }
-            sendUuidMessage(-10, characteristic?.uuid, null)
+            // Runs after the outcome is posted, so the next held command follows it.
+            finishHeldWrite()
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
@@ -190,6 +194,7 @@
         }
 
 
+        @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
         override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
             logger?.logIncoming("[BLE][Gatt] Descriptor Write status:$status ${descriptor?.value.toHexString()}")
             // Releases the lock taken in setDescriptorNotification, whatever the status, so
@@ -198,6 +203,9 @@
             val success = status == BluetoothGatt.GATT_SUCCESS
             val messageId = getMessageStatus(success, descriptor?.value)
             sendUuidMessage(messageId, descriptor?.characteristic?.uuid, null)
+            // Queued behind the outcome, so a callback that starts another descriptor write on it
+            // goes first and the held commands keep waiting.
+            scheduleHeldCommands()
         }
     }
 
@@ -287,6 +295,7 @@
         gatt?.close()
         gatt = null
         GattManager.reset()
+        failHeldCommands()
         bondManager.stopListening(context)
         pairingStore.unregister(context)
         isBondPending = false
@@ -430,21 +439,101 @@
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     fun sendCommand(serviceUuid: UUID, charactersUuid: UUID, payload: ByteArray) {
         val characteristic = getCharacteristic(serviceUuid, charactersUuid)
-        characteristic?.setValue(payload)
         if (characteristic == null) {
             Log.e(tag, "adb log send command characteristic null")
             sendUuidMessage(-10, charactersUuid, null)
-        } else {
-            // While a descriptor write holds the lock the command is dropped without any message,
-            // though the payload is already set on the characteristic.
-            if (GattManager.isLocked()) {
-                return
+            return
+        }
+        // While a descriptor write holds the lock, or earlier commands are still waiting, the
+        // command joins the queue so that the order of the calls is kept.
+        if (mustHoldCommand()) {
+            holdCommand(characteristic, payload)
+            return
+        }
+        writeCommand(characteristic, payload)
+    }
+
+    /**
+     * Returns whether the write started; a failure to start is reported here as -10.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private fun writeCommand(characteristic: BluetoothGattCharacteristic, payload: ByteArray): Boolean {
+        characteristic.setValue(payload)
+        if (gatt?.writeCharacteristic(characteristic) == true) return true
+        Log.e(tag, "adb log send command error")
+        sendUuidMessage(-10, characteristic.uuid, null)
+        return false
+    }
+
+    private fun mustHoldCommand(): Boolean {
+        return synchronized(heldCommands) {
+            GattManager.isLocked() || heldWriteActive || heldCommands.isNotEmpty()
+        }
+    }
+
+    /**
+     * Keeps a copy of the payload, since the caller may reuse its array; a full queue reports -10
+     * at once.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private fun holdCommand(characteristic: BluetoothGattCharacteristic, payload: ByteArray) {
+        val held = synchronized(heldCommands) {
+            heldCommands.size < MAX_HELD_COMMANDS &&
+                heldCommands.add(HeldCommand(characteristic, payload.copyOf()))
+        }
+        if (!held) {
+            Log.e(tag, "too many commands waiting for descriptor write")
+            sendUuidMessage(-10, characteristic.uuid, null)
+            return
+        }
+        // The lock may have been released between the check and the queueing, in which case no
+        // callback is left to release this command.
+        if (!GattManager.isLocked()) scheduleHeldCommands()
+    }
+
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private fun scheduleHeldCommands() {
+        workHandler.post { releaseHeldCommands() }
+    }
+
+    /**
+     * Starts at most one held write, because GATT runs one operation at a time; finishHeldWrite
+     * schedules the next. A command that fails to start has no callback, so the loop moves on.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private fun releaseHeldCommands() {
+        while (true) {
+            val command = synchronized(heldCommands) {
+                if (GattManager.isLocked() || heldWriteActive) return
+                val next = heldCommands.removeFirstOrNull() ?: return
+                heldWriteActive = true
+                next
             }
-            if (gatt?.writeCharacteristic(characteristic) != true) {
-                Log.e(tag, "adb log send command error")
-                sendUuidMessage(-10, charactersUuid, null)
-            }
-        }
+            if (writeCommand(command.characteristic, command.payload)) return
+            synchronized(heldCommands) { heldWriteActive = false }
+        }
+    }
+
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private fun finishHeldWrite() {
+        synchronized(heldCommands) {
+            if (!heldWriteActive) return
+            heldWriteActive = false
+        }
+        scheduleHeldCommands()
+    }
+
+    /**
+     * Reports -10 for every command that was still waiting when the connection was closed.
+     */
+    private fun failHeldCommands() {
+        val unsent = synchronized(heldCommands) {
+            val commands = heldCommands.toList()
+            heldCommands.clear()
+            heldWriteActive = false
+            commands
+        }
+        unsent.forEach { sendUuidMessage(-10, it.characteristic.uuid, null) }
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
@@ -538,11 +627,28 @@
         // until the write fails to start.
         GattManager.setLocked(true)
         val written = gatt?.writeDescriptor(descriptor)
-        if (written != true) GattManager.setLocked(false)
+        if (written != true) {
+            GattManager.setLocked(false)
+            // No onDescriptorWrite follows, so commands held meanwhile are released from here.
+            scheduleHeldCommands()
+        }
         return written
     }
 
+    private class HeldCommand(val characteristic: BluetoothGattCharacteristic, val payload: ByteArray)
+
     companion object {
-
+        private const val MAX_HELD_COMMANDS = 32
+
+        /**
+         * Shared by all managers, like the GattManager lock the commands wait for. Also serves as
+         * the monitor for itself and heldWriteActive.
+         */
+        private val heldCommands = ArrayDeque<HeldCommand>()
+
+        /**
+         * True from the start of a held write until its onCharacteristicWrite or closeGatt.
+         */
+        private var heldWriteActive = false
     }
 }
